The regular-expression exclusion filter, case 8, takes only one expression. Anyone who wants to drop strings matching any of several expressions has to chain filters or splice the expressions together by hand, and passing a collection fails with a ClassCastException. Case 8 should also accept a collection of expressions and keep only strings that match none of them; an empty collection keeps everything. Single-expression behaviour must not change.

Case 8 is an exclusion filter: it casts the tested element to String, calls matches with target cast to String, and flips the answer. The cast on target is what limits it to one expression. Since target is a plain Object, a caller can hand over a list of expressions and it compiles, but the first tested element then throws a ClassCastException. MultiCaseConsumer already filters a stream this way with a single pattern, so excluding by several expressions is a natural next need for this body.

There are ways round it today, but neither is pleasant. Combining several case 8 instances with and works, yet the caller has to fold a list of unknown length into a chain and decide what an empty list means. Joining the expressions with a bar into one string is shorter but fragile, because an inline flag in one expression can change how the others behave, and a numbered back reference can end up pointing at a group in another expression. I would rather evaluate each expression on its own, so each keeps exactly the meaning it has when used alone.

I also don't want a new case number for this. Callers choose a body by integer, and an unused number may already be relied on to reach the default body, so claiming one could change results somewhere else. Widening what case 8 accepts is safer, because the only input that gains a meaning is a collection, which currently fails on the cast. The matching goes into a small private static helper that answers the positive question, whether any expression matches, and case 8 negates that. A target that is not a collection still goes through the same String cast and the same matches call.

With target "a.*", "abc" matches and is rejected, while "xabc" does not match as a whole and passes; both results are the same before and after. With a list holding "a.*" and "b.*", testing "bcd" throws today. Afterwards the first expression fails, the second matches, and the string is rejected. "xabc" matches neither and passes. An empty collection matches nothing, so every string passes, which is the sensible reading of having no exclusions. The loop stops at the first match, so a malformed expression later in the collection only raises its PatternSyntaxException for strings that get that far. I accept that, since checking them all up front would mean extra work for every element.

A test should pin the single-expression results for "abc" and "xabc", then the two-expression list against "abc", "bcd" and "xabc", so that a match on the second entry alone is covered. It should also check that an empty list lets a string through and that a partial match inside a list does not reject, because whole-string matching is the detail most easily lost. The comment on case 8 speaks only of a single target expression, so it has to describe both forms.

@@ -173,6 +173,23 @@
             default:
                 return Predicate.super.or(other);
         }
+    }
+
+    /**
+     * Tells whether the whole of text matches patterns, which is either one regular expression or
+     * a collection of them. For a collection one matching expression is enough, and an empty
+     * collection matches nothing.
+     */
+    private static boolean matchesAnyPattern(Object patterns, String text) {
+        if (patterns instanceof Collection) {
+            for (Object pattern : (Collection) patterns) {
+                if (text.matches((String) pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.matches((String) patterns);
     }
 
     @Override // java.util.function.Predicate
@@ -235,9 +252,12 @@
                 PredicateCase match = new PredicateCase(spec3, 6);
                 return list.stream().anyMatch(match);
             case 8:
-                // String.matches needs the whole string to match, and the result is negated: with
-                // target "a.*", "abc" fails and "xabc" passes.
-                return true ^ ((String) value).matches((String) this.target);
+                // target is one regular expression or a collection of them. String.matches needs
+                // the whole string to match, and the result is negated: with target "a.*", "abc"
+                // fails and "xabc" passes. With a collection, a string passes only when none of
+                // the expressions matches it, so "a.*" and "b.*" together reject "abc" and "bcd"
+                // but keep "xabc".
+                return !matchesAnyPattern(this.target, (String) value);
             case 9:
                 CameraManager cameraManager = (CameraManager) this.target;
                 String str = (String) value;
